Some entries of DrawableResourceProvider3 return the same drawable key for files in different modules: drawable:warehouse and drawable:edit_calendar each stand for two files. Code that holds a provider cannot tell from the key which copy it has. Let a caller ask a provider which module's copy it stands for, and get null where the key is not shared. Keys, paths and existing results must stay as they are.

The key in each descriptor is built from the drawable's file name, and the module directory is left out of it. Index 10 and index 17 therefore both give drawable:warehouse, one from the warehouse feature and one from the design system. Index 27 and index 28 both give drawable:edit_calendar, from the suppliers and the unsettled feature. The comments already admit that the key alone does not tell which file is loaded, but a caller gets no way to find out short of knowing the numbers. All four indices are in use: ThemeColors2 takes 10, StaticContentLambda takes 17, ProviderRegistry takes 27 and PresetSpecs takes 28.

The obvious alternative is to put the module into the key itself. I don't want that, because other code probably compares or stores those keys, and changing the text would alter what every current caller receives. A constructor flag that switches to longer keys would avoid this, but then one index could produce two different keys, which adds a second kind of ambiguity. A separate question on the provider leaves invoke untouched, so I add a public method, keyQualifier, that reads the same caseIndex.

It answers only for the shared keys. A full index-to-module table would repeat the whole mapping and could drift from it in many places, while the need exists only where two entries collide. For any other index it returns null, which says that the key is enough within this class. That includes out-of-range values such as -1 or 40, so the method does not start rejecting indices. I rely on these two pairs being the only repeats, and that has to be checked against the complete switch. The answer also says nothing about keys handed out by other providers. The names are the module part of the directory without the application prefix, so they stay short and still match the path.

As an example, new DrawableResourceProvider3(10).invoke() and new DrawableResourceProvider3(17).invoke() carry the same key today, and they still do afterwards. What is new is that keyQualifier gives "feature.warehouse" for the first and "core.designsystem" for the second. For 27 it gives "feature.suppliers" and for 28 "feature.unsettled".

The header comment says the index is read only by invoke, which stops being true, so it should say instead that the index never changes after construction. The comments at the two pairs should point to the new method, since whoever moves one of those files or adds another repeated key has to keep both switches in step. A test should pin the four names, check that the two members of each pair differ, and check null for one ordinary index such as 0 and one out-of-range index such as -1. It should also confirm that the descriptors for the four shared indices keep their present keys.

@@ -2,7 +2,7 @@
  * Maps a case index to one drawable resource descriptor. Each call builds a new ChartLabelModel
  * that pairs a "drawable:" key with the result of ListFreezer.freeze on a single ResourceFileRef,
  * which points to a vector XML file under composeResources. The index is fixed at construction and
- * read only by invoke, so one instance always describes the same file. It never returns the same
+ * never changes afterwards, so one instance always describes the same file. It never returns the same
  * object twice, because nothing is cached between calls.
  */
 package unnamed;
@@ -20,6 +20,29 @@
      */
     public DrawableResourceProvider3(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Names the module whose copy of the drawable this index selects, for the entries that share
+     * their key with another entry of this class. The name is the module part of the resource
+     * directory without the application prefix. Every other index, out-of-range ones included,
+     * gives null, because its key already identifies one file within this class.
+     */
+    public String keyQualifier() {
+        switch (this.caseIndex) {
+            // Both are drawable:warehouse.
+            case 10:
+                return "feature.warehouse";
+            case 17:
+                return "core.designsystem";
+            // Both are drawable:edit_calendar.
+            case 27:
+                return "feature.suppliers";
+            case 28:
+                return "feature.unsettled";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,7 +82,8 @@
             case 10:
                 // Cases 10 and 17 both return the key drawable:warehouse. Case 10 points at the
                 // warehouse feature's file and case 17 at the design-system one, so the key alone
-                // does not tell which file is loaded.
+                // does not tell which file is loaded. keyQualifier tells the two apart and has to
+                // follow when one of them moves or another entry repeats an existing key.
                 return new ChartLabelModel("drawable:warehouse", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.warehouse.generated.resources/drawable/warehouse.xml", -1L, -1L)));
             case 11:
                 return new ChartLabelModel("drawable:storefront", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.core.designsystem.generated.resources/drawable/storefront.xml", -1L, -1L)));
@@ -99,6 +123,7 @@
             case 27:
                 // Cases 27 and 28 likewise share the key drawable:edit_calendar and differ only in
                 // their directory: the suppliers feature for 27 and the unsettled feature for 28.
+                // keyQualifier covers this pair as well.
                 return new ChartLabelModel("drawable:edit_calendar", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.suppliers.generated.resources/drawable/edit_calendar.xml", -1L, -1L)));
             case 28:
                 return new ChartLabelModel("drawable:edit_calendar", ListFreezer.freeze(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.unsettled.generated.resources/drawable/edit_calendar.xml", -1L, -1L)));
